The optional position listener only hears about the video view's position when a fling animation ends. When the user drags the zoomed video with an ordinary scroll, the view moves but the listener is never told. Any screen that keeps something in sync with the visible part of the video (an overlay, a minimap, a saved offset) drifts after a plain drag. Screens should be able to opt in to updates after scrolls that actually move the view. Screens that do not opt in must keep today's behaviour of hearing only about fling ends.

Today `onScroll` clears pending tap state, cancels any running fling, and then moves the view on each axis that passes its bounds check. It applies a pivot and then a new X from `VideoGestureUtil.getNewX`, and does the same for Y, then returns true. `mOnPositionChangedListener` is never touched there. The only place it is called is inside the three `MultiAnimationProgressListener` instances in `onFling`, when the animators complete. The header comment says this too: the position listener is told when a fling ends. A listener that wants to follow where the view sits therefore sees slow drags as no movement at all, and only catches up after a fling.

Simply calling the listener from every scroll would change what current screens receive. Most callers use the three-argument constructor, which passes a null position listener, so they would not notice. A screen that does supply a listener may rely on it firing once per fling end, though, and a scroll-driven call several times per drag could do real work too often. So I make this an opt-in switch that defaults to off. A boolean field `mNotifyPositionOnScroll` and a public setter keep both constructors and their signatures unchanged, so every existing construction compiles and behaves as before.

I considered a fourth constructor parameter, but the pair of constructors already chains, and another overload only adds noise for a flag most screens leave off. I also considered routing scroll updates through a separate listener interface. The existing `OnPositionChangedListener` already means "the view's position changed", which is exactly what a drag does, so reusing it keeps one notification path for callers.

Within `onScroll`, the notification should fire only when the view really moved. Both axis checks can fail when the scaled view fits the container or the scale exceeds 5, and then neither `setX` nor `setY` runs. Calling the listener then would report a change that did not happen. Also, `getNewX` and `getNewY` probably clamp the view to the container edges, so a drag pushing against an edge may produce the same coordinate repeatedly. To cover both cases I capture `mVideo.getX()` and `mVideo.getY()` before the axis blocks and compare them afterwards. `View.setX` and `setY` update the translation immediately, so the later `getX` and `getY` already reflect the new position within the same call.

Two examples. Say the option is on, a listener is set, the view overflows horizontally but not vertically, and a scroll arrives with distanceX of 30. Under the present lines X changes and the listener gets nothing. Under the new lines X differs from the captured value, Y is untouched, and `onPositionChanged` is called once for that scroll. Now take the same scroll on a view that fits the container on both axes. Neither bounds check passes, X and Y match their captured values, and no call is made, before or after the change. With the option off, every scroll behaves exactly as it does now.

The fling path stays as it is. Flings still report once through the progress listeners when their animators end, whatever the setting. A screen that opts in will therefore see scroll updates during a drag and then one more call when a following fling completes. That is the accurate sequence of position changes. A scroll cancels the running fling before moving the view, and whether the cancelled animator's completion callback still fires depends on `MultiAnimationProgressListener`, which I leave alone.

The header comment currently states that the listener is told when a fling ends. It needs to mention the opt-in scroll updates as well, otherwise it becomes incomplete. The new field and setter get short comments saying that the default is off and why.

A test should pin down four things. With the option off, a scroll that moves the view never calls the listener. With it on, a scroll that moves either axis calls it exactly once. A scroll on a view that fits the container calls it zero times even with the option on. A null listener with the option on does not throw, because the call is guarded by the same null check the fling callbacks use.

@@ -4,7 +4,8 @@
  * VideoDoubleTapListener. A scroll or fling first clears pending tap state and cancels any running
  * fling. Each new fling is handed to the double-tap listener so that a double tap can stop it. An
  * axis moves only while the scaled view overflows the container on that axis and the scale is at
- * most 5; the optional position listener is told when a fling ends.
+ * most 5; the optional position listener is told when a fling ends and, when enabled, after each
+ * scroll that actually moves the view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
@@ -30,6 +31,10 @@
      * moved.
      */
     private Animator mLastFlingAnimation;
+    /**
+     * Whether scrolls that move the view also report to mOnPositionChangedListener. Off by default.
+     */
+    private boolean mNotifyPositionOnScroll;
 
     public VideoGestureListener(View video, View container, VideoDoubleTapListener onDoubleTapListener) {
         this(video, container, onDoubleTapListener, null);
@@ -41,6 +46,15 @@
         mContainer = container;
         mVideoDoubleTapListener = onDoubleTapListener;
         mOnPositionChangedListener = onPositionChangedListener;
+    }
+
+    /**
+     * When enabled, the position listener is also told after each scroll that moves the view, not
+     * only when a fling ends. Off by default, so existing screens keep receiving fling-end calls
+     * only.
+     */
+    public void setNotifyPositionOnScroll(boolean notifyPositionOnScroll) {
+        mNotifyPositionOnScroll = notifyPositionOnScroll;
     }
 
     @Override
@@ -50,6 +64,8 @@
         cancelFlingAnimation();
         // Each axis is checked on its own, so a view that is wider but not taller than the
         // container pans only horizontally.
+        float oldX = mVideo.getX();
+        float oldY = mVideo.getY();
         if (isFrameScaleWithinBoundsX()) {
             // The pivot is recomputed before the position so the new X is applied around the
             // current pivot.
@@ -60,6 +76,12 @@
         if (isFrameScaleWithinBoundsY()) {
             mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
             mVideo.setY(VideoGestureUtil.getNewY(mVideo, mContainer, distanceY));
+        }
+        // Opt-in: report drags too, but only when the view actually moved, so a drag that cannot
+        // pan or is held against an edge does not report a change that did not happen.
+        if (mNotifyPositionOnScroll && mOnPositionChangedListener != null
+                && (mVideo.getX() != oldX || mVideo.getY() != oldY)) {
+            mOnPositionChangedListener.onPositionChanged();
         }
         return true;
     }
